In the latest article list, a row can show parts that have nothing to display. The stock tag list stays visible when its only tag is the filtered-out "TWA00", and the image tab indicator stays visible when an article has no images. Both should be hidden in those cases, so that rows carry no empty elements.

Both problems sit in the visibility decisions made while binding. For tags, the emptiness check looks at item.stockTags, but the adapter receives that list only after every tag whose commKey is "TWA00" has been filtered out. The check and the submitted list can therefore disagree. For images, imageTabLayout is gone only when item.images.size is exactly 1, so a size of 0 is treated like a carousel with several pages.

An article whose stockTags holds just "TWA00" shows this. Today the raw list is not empty, so stockTagRecyclerView becomes visible and the adapter is given an empty list. If I filter first and test the filtered list, the same article takes the branch that hides the view. With "TWA00" and "2330", the filtered list has one entry, so the view stays visible and shows the one tag, as it does now. For images, a size of 0 makes isGone false today and true with a comparison of at most 1. Sizes 1 and 2 keep giving true and false.

I keep the if/else and only change which list it examines, because an article with no tags already takes the hiding branch, and one with only filtered tags should be treated the same way. That branch submits nothing, so the adapter may still hold tags from an earlier bind. They stay out of sight, since the view is hidden and the next bind that shows it submits a fresh list. For the indicator I keep reading item.images instead of switching to imgViewPager2Items. How those two lists relate is decided elsewhere, and changing the source could alter rows that are right today.

A test should bind items with no tags, only "TWA00", and "TWA00" plus another tag, and check the visibility of the tag list each time. It should also bind items with zero, one and two images and check the indicator. Reusing one holder across these cases is worthwhile, because both visibilities must be set again on every bind. The comments above both checks describe the old conditions, so they need to change as well.

@@ -150,9 +150,9 @@
             authorNameTextView.setAuthorName(item.name)
 
             imagesViewPager2Adapter.submitList(item.imgViewPager2Items)
-            // The tab indicator is hidden only when item.images has exactly one entry, while the
-            // pager pages come from imgViewPager2Items.
-            imageTabLayout.isGone = item.images.size == 1
+            // The tab indicator is hidden when item.images has at most one entry, because there is
+            // nothing to page through then. The pager pages come from imgViewPager2Items.
+            imageTabLayout.isGone = item.images.size <= 1
 
             val resourceId = if (item.isLiked) {
                 R.drawable.ic_love
@@ -163,14 +163,15 @@
             likeCountTextView.setCountText(item.likeCount)
             replyCountTextView.setCountText(item.replyCount)
 
-            // With no tags the list is hidden. Otherwise any tag whose commKey is "TWA00" is
-            // filtered out, and each remaining tag becomes a StockTagItem with the TREND_K_ARTICLE
-            // view type.
-            if (item.stockTags.isEmpty()) {
+            // Any tag whose commKey is "TWA00" is filtered out first. If no tag remains, the list
+            // is hidden. Otherwise each remaining tag becomes a StockTagItem with the
+            // TREND_K_ARTICLE view type.
+            val visibleStockTags = item.stockTags.filter { it.commKey != "TWA00" }
+            if (visibleStockTags.isEmpty()) {
                 stockTagRecyclerView.isVisible = false
             } else {
                 stockTagRecyclerView.isVisible = true
-                tagAdapter.submitList(item.stockTags.filter { it.commKey != "TWA00" }.map {
+                tagAdapter.submitList(visibleStockTags.map {
                     StockTagItem(
                         it.commKey,
                         it.commName,
